Both equality checks run once per game each time the enclosing frame filters its games, so they sit on a hot path. Each one is a single very long expression that mixes the common work (select the game's item, compare it with the enclosing x) with the rarely used unbound-variable error reporting, written out twice per check. That makes the methods large and hard for the JVM to optimise. The checks should be just as cheap to call in the common case, with the same results, the same evaluation order and exactly the same Unbound Variable errors.

Today runCheck1 and runCheck2 each consist of one return statement. It calls the yail list-get primitive on this.jogos and a fixed index, then calls yail-equal on that item and this.outer.$x. Before either value is used it is tested with instanceof Package. The failing branch builds the text "The variable … is not bound in the current context" with strings.stringAppend and runtime.getDisplayRepresentation, then passes it to runtime.signalRuntimeError with the kind "Unbound Variable". That error branch is spelled out in full twice inside each check. The two checks differ only in the index (Lit359 or Lit349) and the two location literals handed to callYailPrimitive.

These methods are reached through apply0, once per game and per check, whenever lambda221proc runs over the games. So they are called very often, while the error branches almost never run. Because each check inlines its cold branches, its body is far larger than the few calls it makes in the common case. A method that size is probably beyond what the JIT is willing to inline into apply0. The unused branches also take up space in the compiled code of every hot call.

The fix I want is the usual hot/cold split. One small shared method, itemEqualsX, does the real work: read jogos, select the item, read $x, compare. Both checks become one-line calls into it with their own index and location literals. The error text is built in a separate static method, signalUnbound, which takes only the symbol to report. The hot method keeps the instanceof Package tests but calls signalUnbound instead of building the message inline. That keeps it small enough that inlining is likely, and it stops the two error branches being copied into two check bodies.

I considered caching the bound values or the ModuleMethods instead. The comment on outer says $x is shared by every check object the frame creates, so its value can change between calls and must be read fresh each time. jogos is set by lambda221proc before either check runs. check1 and check2 are final fields that lambda221proc probably reads directly, so their names and eager construction stay as they are. I am also not bypassing callYailPrimitive for a direct equality call, because its argument coercion and error wrapping are part of what callers see.

Evaluation order has to match exactly. Currently the list-get call runs first, since it is the first element of the outer list2, and the $x check comes after it. So an unbound $x is only reported once the item has been selected, and a failing list-get surfaces before any $x error. In itemEqualsX I compute item first and then read and check x, which keeps that order. Reading jogos and $x into locals once, instead of twice per test, does not change anything for a single-threaded call.

signalUnbound has to return whatever signalRuntimeError returns, because the call stays in the same conditional-expression position as before. It is declared throws Throwable so whatever signalRuntimeError may throw still propagates unchanged. It receives Screen1.Lit920 for jogos and Screen1.Lit140 for $x, as the original lines did, so the displayed names are the same.

For example, take jogos bound to a list whose item at Lit359 equals $x. The present runCheck1 returns the result of yail-equal on those two values, and so does the new one, through itemEqualsX(Lit359, Lit933, Lit934). If jogos still holds a Package value, both versions signal "The variable " plus the display form of Lit920 plus " is not bound in the current context" as an "Unbound Variable" error, before any comparison. If jogos is fine but $x is a Package, both versions first perform the list-get with location Lit933 (Lit935 for runCheck2), then report Lit140.

A test should call apply0 with check1 and check2 and pin down three cases. First, that both return the yail-equal result for matching and non-matching items at Lit359 and Lit349. Second, that an unbound jogos produces the Lit920 message. Third, that an unbound $x produces the Lit140 message only after the item selection has happened. I am also updating the class comment to say that both checks share one body and that the error reporting lives out of line.

@@ -2,7 +2,8 @@
  * Holds one game for the two zero-argument equality checks that Screen1$frame10.lambda221proc
  * runs, each comparing an item of that game with the outer frame's $x. The checks are reached
  * through the check1 and check2 ModuleMethods, whose selectors 20 and 21 route apply0 to runCheck1
- * or runCheck2.
+ * or runCheck2. Both share one compact body so it stays cheap to call; the unbound-variable
+ * reporting is kept out of line in a separate method.
  */
 package io.zaldatec.omlesna75.torneio2025;
 
@@ -30,14 +31,26 @@
     final ModuleMethod check1 = new ModuleMethod(this, 20, null, 0);
     final ModuleMethod check2 = new ModuleMethod(this, 21, null, 0);
 
+    /**
+     * Shared body of both checks: selects the game's item at index and compares it with the
+     * enclosing x. Kept small so it can be inlined on the hot path; unbound values are reported
+     * through signalUnbound.
+     */
+    Object itemEqualsX(Object index, Object getLocation, Object equalLocation) throws Throwable {
+        Object jogos = this.jogos;
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(jogos instanceof Package ? signalUnbound(Screen1.Lit920) : jogos, index), getLocation, "select list item");
+        Object x = this.outer.$x;
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, x instanceof Package ? signalUnbound(Screen1.Lit140) : x), equalLocation, "=");
+    }
+
     // Compares the game's item at Lit359 with the enclosing x
     Object runCheck1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.jogos instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit920), " is not bound in the current context"), "Unbound Variable") : this.jogos, Screen1.Lit359), Screen1.Lit933, "select list item"), this.outer.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.outer.$x), Screen1.Lit934, "=");
+        return itemEqualsX(Screen1.Lit359, Screen1.Lit933, Screen1.Lit934);
     }
 
     // Compares the game's item at Lit349 with the enclosing x
     Object runCheck2() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.jogos instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit920), " is not bound in the current context"), "Unbound Variable") : this.jogos, Screen1.Lit349), Screen1.Lit935, "select list item"), this.outer.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.outer.$x), Screen1.Lit936, "=");
+        return itemEqualsX(Screen1.Lit349, Screen1.Lit935, Screen1.Lit936);
     }
 
     /**
@@ -68,4 +81,12 @@
         callContext.pc = 0;
         return 0;
     }
+
+    /**
+     * Signals name as an Unbound Variable runtime error. Only reached when a check finds a
+     * Package value, so it is kept out of the checks' shared body.
+     */
+    static Object signalUnbound(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
 }
